The daily air-quality card gives every day column the same look, so the current day cannot be picked out among the others at a glance. Today's column, counted in the city's own time zone, should stand out from the other days. Every other column should look as it does now.

At present onBindViewHolder formats each day's timestamp with weekFormat and dateFormat inline and passes the results straight to DayView.bind. bind sets the dot colour and the text colour, and no state reaches the view that says whether a day is the current one. The only way to spot today is to read the dates. This card is mostly glanced at to compare today with the days around it, so that is awkward.

The formats already carry the city's time zone, which the holder's task sets on both of them. So the natural test for "today" is to format the current moment with those same formats and compare the strings. That is more reliable than working with raw milliseconds, which would need day boundaries in the city's zone worked out again by hand. The dateFormat pattern probably has no year, so I compare the week text as well as the date text. A day would need the same date and the same weekday to match by mistake, and a run of daily values never spans that far. I keep bind's signature as it is and add a separate setter on DayView, so bind's parameter list stays the same.

For the emphasis I set fake bold on textPaint. It applies to the value, the week day and the date, needs no new resources, and works in both the dark and the light palette. Views are recycled, so the setter runs on every bind and explicitly resets the flag to false for other days. A recycled view therefore never keeps the bold look. The setter calls invalidate like bind does.

Take a city whose zone gives today as a Tuesday with date 06/11 under the adapter's formats. The column for that day now draws its value, "Tue" and "06/11" in bold, and the column for Monday stays plain. Before this, both looked the same. A test should check that only the column whose formatted week and date match the current moment has textPaint.isFakeBoldText() set, and that rebinding a recycled view to another day clears it.

@@ -48,9 +48,15 @@
         params.width = item.itemWidth;
         view.setLayoutParams(params);
         Date day = new Date(value.timestamp);
-        view.bind(item, position, String.valueOf(value.avg), weekFormat.format(day), dateFormat.format(day),
+        String weekText = weekFormat.format(day);
+        String dateText = dateFormat.format(day);
+        // Both formats follow the city's time zone, so "today" is the city's current day.
+        Date now = new Date();
+        boolean today = dateText.equals(dateFormat.format(now)) && weekText.equals(weekFormat.format(now));
+        view.bind(item, position, String.valueOf(value.avg), weekText, dateText,
                 ContextCompat.getColor(view.getContext(), AqiLevelUtils.getColorRes(value.avg, selectedTab)),
                 dark ? Color.parseColor("#ff2d2d2d") : Color.WHITE);
+        view.setToday(today);
     }
 
     @Override
@@ -96,6 +102,12 @@
             invalidate();
         }
 
+        /** Emphasizes this column's texts when it shows the current day; reset on every bind. */
+        public void setToday(boolean today) {
+            textPaint.setFakeBoldText(today);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
